The lazy relation getters on Team still read like machine output: double-underscore key fields, `__key` locals, and the same "copy the session, null-check it, throw" block pasted into all three getters, with the "has this relation been loaded for the current key" rule hidden inside a negated compound condition. The parcel code and writeToParcel lean on those same field names and raw session checks. The code should read as ordinary hand-written Java, with behaviour unchanged: the same lazy loading, the same exception text when detached, and the same parcel contents.

Team carries three lazily resolved relations: the club, the team type and the list of competitions. Each getter follows the same template. It copies `this.daoSession` into a final local, throws `DaoException("Entity is detached from DAO context")` when that local is null, asks the session for the right DAO, loads, and then stores the result inside a `synchronized (this)` block. The two to-one getters also track which foreign key the cached object was loaded for, in `club__resolvedKey` and `teamType__resolvedKey`, and they reload when that key is null or differs from the current `club_id` or `team_type_id`.

None of this is wrong, but the idiom is awkward to read and to maintain. The session guard appears three times word for word. The reload condition `club__resolvedKey == null || !club__resolvedKey.equals(__key)` has to be decoded every time it is read. The double-underscore names look as if they belong to a framework contract, when they are only private fields of this class. The parcel constructor and writeToParcel are hand-written parts of the class, and they are where the naming and the raw checks make the intent least clear.

The parcel constructor in particular depends on the resolved-key fields in a subtle way. It seeds `club__resolvedKey` with `club_id` and `teamType__resolvedKey` with `team_type_id`, so when those ids are non-null the getters treat the parcelled club and team type as already loaded and never reach the session check. The class comment promises exactly this. With the current naming, that intent takes some work to see.

My plan is to name the concept once. A private static `isResolved(Long resolvedKey, Long key)` returns `resolvedKey != null && resolvedKey.equals(key)`. That is the exact negation of the present reload condition, so `!isResolved(clubResolvedKey, key)` behaves the same as today in every case, including the null ones. I deliberately avoid a symmetric null-safe equality. That would treat a null resolved key and a null `club_id` as already resolved, and a detached team without a club would then return null from `getClub()` instead of throwing. That is a real behaviour change, and the task rules it out.

The session guard becomes a private `requireDaoSession()`. It reads the field into a local once, throws the same `DaoException` with the same message when the local is null, and otherwise returns it. Reading the field once matters. The original code copied it into a final local so that a concurrent `__setDaoSession(null)` could not slip in between the check and the use. Returning the checked local keeps that guarantee. The getters then become one short chain, for example `requireDaoSession().getClubDao().load(key)`.

I also add a tiny `isAttached()` for writeToParcel. Today it branches on `daoSession != null` to decide between resolving through the getters and writing the fields it already holds. Reading `isAttached() ? getClub() : club` lines up directly with the comment just above it ("An attached team resolves its relations first…"), so that comment stays true without rewording. The parcel order and contents do not change at all: id, name, the two boxed ids, channel_id, club, team type.

The two private fields become `clubResolvedKey` and `teamTypeResolvedKey`, with a short comment saying what they hold. They are private and transient, so nothing outside the class can depend on them. The parcel constructor is updated to the new names and keeps seeding them from the ids it has just read. `__setDaoSession` keeps its odd name and its comment, because the DAO calls it while attaching loaded entities, and renaming it would break that caller.

I keep the `synchronized (this)` blocks. They make the pair of assignments (cached object and resolved key) visible together to other threads. In getCompetitions, the inner re-check `if (competitions == null)` keeps the first loaded list from being replaced by a second concurrent load. Dropping either would be a change in concurrency behaviour, not an idiom cleanup. The only changes there are local names: `loaded` instead of `clubNew`, `teamTypeNew` and `competitionsNew`, and `key` instead of `__key`.

I considered a single generic helper that takes a loader and a resolved-key holder, so that getClub and getTeamType would collapse into one call each. It would need a mutable holder or lambdas over private fields, and that is more indirection than the two nine-line getters it replaces. Two plain getters built on two small helpers are easier to follow. I also considered rewriting the `readValue(Long.class.getClassLoader())` calls in the parcel constructor. They pair with `writeValue` on the other side, and changing either would alter the parcel layout, so they stay.

To check the behaviour stays the same, consider an attached team with `club_id` 7 that has never called `getClub()`. Today `club__resolvedKey` is null, so the condition holds. The club with key 7 is loaded, the resolved key becomes 7, and the club is returned. With the new lines, `isResolved(null, 7)` is false, so the same load runs, `clubResolvedKey` becomes 7, and the same club comes back. A second call finds `isResolved(7, 7)` true and returns the cached club without touching the DAO, just as the current `equals` check does.

Now take a team that arrives through a parcel with `club_id` 7 and a parcelled club. It has no session. The constructor sets `clubResolvedKey` to 7, so `getClub()` sees `isResolved(7, 7)` and returns the parcelled club without reaching `requireDaoSession()`. If a caller then runs `setClub_id(9)`, `isResolved(7, 9)` is false. `requireDaoSession()` throws the usual detached exception, as the present code would. A detached team with a null `club_id` still throws from `getClub()`, because `isResolved(null, null)` is false. This is why `getTeamFullName` keeps its `club_id == null ? null : getClub()` guard, and why I leave that method alone.

The callers depend on exactly this surface. The DAO binds `getClub_id()`, `getTeam_type_id()` and `getChannel_id()` and calls `__setDaoSession`. The record screens call `getClub()` on home and guest teams, iterate `getCompetitions()` and read `getName()` and `getId()`. None of their signatures, return values or exceptions change, so every one of those calls behaves as before.

A test should pin down four things. A parcelled team returns its club and team type from `getClub()` and `getTeamType()` without a session. A detached team whose key has changed, or whose key is null, still throws `DaoException` with the same message. An attached team loads once and then serves from cache until its foreign key changes. `getCompetitions()` throws when detached and returns the same list instance on repeated calls. A round trip through writeToParcel and the parcel constructor should also give identical ids, names and relations for both attached and detached teams.

The rest of the file stays as it is: the public constructor, the plain getters and setters, CREATOR, `describeContents`, `getTitle` and the class comment. All of them are already clear and are not part of the lazy-resolution idiom this cleanup targets.

@@ -34,9 +34,11 @@
      */
     private transient DaoSession daoSession;
 
-    private transient Long club__resolvedKey;
-
-    private transient Long teamType__resolvedKey;
+    /** Club key the cached club was loaded for; null while the club is unresolved. */
+    private transient Long clubResolvedKey;
+
+    /** Team type key the cached team type was loaded for; null while it is unresolved. */
+    private transient Long teamTypeResolvedKey;
 
     public Team(long id, String name, Long club_id, Long team_type_id, long channel_id) {
         this.id = id;
@@ -56,9 +58,9 @@
         team_type_id = (Long) in.readValue(Long.class.getClassLoader());
         channel_id = in.readLong();
         club = in.readParcelable(Club.class.getClassLoader());
-        club__resolvedKey = club_id;
+        clubResolvedKey = club_id;
         teamType = in.readParcelable(TeamType.class.getClassLoader());
-        teamType__resolvedKey = team_type_id;
+        teamTypeResolvedKey = team_type_id;
     }
 
     @Override
@@ -69,8 +71,8 @@
         dest.writeValue(team_type_id);
         dest.writeLong(channel_id);
         // An attached team resolves its relations first; a detached one writes what it holds.
-        dest.writeParcelable(daoSession != null ? getClub() : club, flags);
-        dest.writeParcelable(daoSession != null ? getTeamType() : teamType, flags);
+        dest.writeParcelable(isAttached() ? getClub() : club, flags);
+        dest.writeParcelable(isAttached() ? getTeamType() : teamType, flags);
     }
 
     @Override
@@ -153,17 +155,12 @@
 
     /** To-one relationship, resolved on first access. */
     public Club getClub() {
-        Long __key = this.club_id;
-        if (club__resolvedKey == null || !club__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ClubDao targetDao = daoSession.getClubDao();
-            Club clubNew = targetDao.load(__key);
+        Long key = club_id;
+        if (!isResolved(clubResolvedKey, key)) {
+            Club loaded = requireDaoSession().getClubDao().load(key);
             synchronized (this) {
-                club = clubNew;
-                club__resolvedKey = __key;
+                club = loaded;
+                clubResolvedKey = key;
             }
         }
         return club;
@@ -171,17 +168,12 @@
 
     /** To-one relationship, resolved on first access. */
     public TeamType getTeamType() {
-        Long __key = this.team_type_id;
-        if (teamType__resolvedKey == null || !teamType__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TeamTypeDao targetDao = daoSession.getTeamTypeDao();
-            TeamType teamTypeNew = targetDao.load(__key);
+        Long key = team_type_id;
+        if (!isResolved(teamTypeResolvedKey, key)) {
+            TeamType loaded = requireDaoSession().getTeamTypeDao().load(key);
             synchronized (this) {
-                teamType = teamTypeNew;
-                teamType__resolvedKey = __key;
+                teamType = loaded;
+                teamTypeResolvedKey = key;
             }
         }
         return teamType;
@@ -193,15 +185,10 @@
      */
     public List<Competition> getCompetitions() {
         if (competitions == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CompetitionDao targetDao = daoSession.getCompetitionDao();
-            List<Competition> competitionsNew = targetDao._queryTeam_Competitions(id);
+            List<Competition> loaded = requireDaoSession().getCompetitionDao()._queryTeam_Competitions(id);
             synchronized (this) {
                 if (competitions == null) {
-                    competitions = competitionsNew;
+                    competitions = loaded;
                 }
             }
         }
@@ -213,4 +200,22 @@
         this.daoSession = daoSession;
     }
 
+    private boolean isAttached() {
+        return daoSession != null;
+    }
+
+    /** The current session, read once; throws when the team is detached. */
+    private DaoSession requireDaoSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /** True once a relation has been loaded for exactly this key; never true before a load. */
+    private static boolean isResolved(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
 }
